The payment confirmation callback (kind 4) accepts whatever two strings it is handed. It clears the state holder and starts the pay-and-finish task even when one of the entries is empty or only whitespace. Stray spaces are also passed through unchanged. Screens that collect these values have no way to say "ignore an incomplete confirmation and keep the prompt open". They need an opt-in mode for this: blank input is ignored and leaves the state as it is, and non-blank input is trimmed before payment starts. Existing screens must behave exactly as they do today.

In the default branch of `f`, which serves kind 4 and any unknown kind, both arguments are cast to `String`. Then `((M.Y_2) third).setValue(null)` runs unconditionally, and a `PayAndFinishTask` is launched on the `DashboardViewModel` with those strings, the captured `Order` and the store. Nothing looks at the strings. A confirmation where either value is an empty string, only whitespace, or even null still clears the holder and starts a payment. The holder is probably what keeps the confirmation prompt visible, so the user also loses whatever context they had.

The fix belongs in this class because it is the one place where the two entered strings meet the decision to clear state and pay. Validating in every screen that builds the callback would spread the same check around. The single current caller of the kind-4 form, in the poll screens, would also have to wrap its own lambda around this one, which defeats the point of the class.

I do not want to change behaviour for that caller or anyone else. The check is therefore an option chosen at construction time. The existing three-argument kind-4 constructor keeps its signature and delegates with the option off. A new overload adds a trailing `boolean skipBlankInput`. It does not collide with the four-argument kind-3 constructor, because the parameter types differ: `DashboardViewModel, Order, M.Y_2, boolean` versus `List, List, String, int`. `new OrderActionLambda(vm, payment, paymentTarget)` still compiles and still produces a callback that clears and pays unconditionally.

The option is a new `public final boolean` field, in line with `kind`, `first`, `second` and `third`. Because it is final, every constructor must assign it. The generic five-argument constructor, the kind-1 constructor and the kind-3 constructor each set it to false. This matters for the default branch. An unknown kind that arrives through the generic constructor also falls into that branch, and with the flag false it keeps doing exactly what it does now. Leaving the field non-final would avoid the three assignments, but it would be the only mutable field in the class.

When the flag is on, the branch first checks both strings with a small private helper that treats null, empty and whitespace-only as blank. It uses `trim().isEmpty()` rather than `String.isBlank`, so nothing beyond what the file already relies on is needed. If either is blank, the branch returns `Unit.INSTANCE` before touching the holder or the store. The prompt keeps its value and no task is created. Otherwise both strings are trimmed and the trimmed values go to `PayAndFinishTask`. The order of effects stays as it is: the holder is cleared first, then the launch happens.

Only rejecting blanks and leaving surrounding spaces in place was an option. But the same callers that want blank input ignored almost certainly want " 12 " and "12" handled the same way, and the trim is already computed for the check. Tying both behaviours to one flag keeps the option easy to explain. It also avoids a combination in which whitespace-only input is rejected but padded input is passed through raw.

Some examples. Take arg1 = "   " and arg2 = "card". Today the holder is set to null and a task is launched with "   " and "card". With the old constructor that stays the same. With the new constructor and `skipBlankInput` true, nothing happens: the holder keeps its current value and `launch` is never called. Now take arg1 = " 12.50 " and arg2 = "card ". With the flag on, the holder is cleared and the task receives "12.50" and "card". With the flag off, it receives the padded strings as today.

One edge case is null. Today a null argument casts cleanly to `String` and reaches the task as null. With the flag off, that is unchanged. With the flag on, the helper treats null as blank, so the branch returns before the trim calls. No `NullPointerException` is possible on that path. The cast of a non-String argument still throws `ClassCastException` exactly as before, because the casts come before the new check.

The header comment describes the default branch as clearing a state holder and launching the task. That sentence becomes incomplete, so it gains a line saying that the kind-4 form can be built to ignore blank input and trim the rest. The new constructor gets a short doc comment stating the same contract. No other comment is made false. The generic constructor's note about `changed` not being stored is still accurate.

A test should build kind-4 callbacks both ways around a fake holder and store. With the three-argument constructor and blank input, it should confirm that the holder is cleared and a task is launched with the raw strings. With the flag on, blank, whitespace-only or null input in either position should leave the holder untouched and launch nothing. Padded input should launch with trimmed values after the holder is cleared. It is also worth pinning down that a generic-constructor instance with an unknown kind still clears and launches regardless of blank input.

@@ -3,7 +3,8 @@
  * third. Kinds 0 to 3 take the composer from arg1 and render a clickable row, a section card, a
  * stock section or receipt lines. Kind 4, and any unknown kind, treats both arguments as strings.
  * It then clears a state holder and launches a pay-and-finish task for the captured order on the
- * dashboard store.
+ * dashboard store. A kind 4 callback built with skipBlankInput ignores a call where either string
+ * is null or blank, leaving the state holder untouched, and trims both strings otherwise.
  */
 package app.orders;
 
@@ -17,6 +18,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only honoured by kind 4: when set, blank input is ignored and non-blank input is trimmed
+     * before the pay-and-finish task starts. Always false for the other constructors.
+     */
+    public final boolean skipBlankInput;
 
     /**
      * Generic form for any kind, and the only constructor that can set 0 or 2; changed is not
@@ -24,12 +30,14 @@
      */
     public OrderActionLambda(Object first, Object second, kotlin.Function third, int changed, int kind) {
         this.kind = kind;
+        this.skipBlankInput = false;
         this.first = first;
         this.second = second;
         this.third = third;
     }
     public OrderActionLambda(JSONObject second, String first, U.d_2 third, int changed) {
         this.kind = 1;
+        this.skipBlankInput = false;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -39,15 +47,26 @@
      */
     public OrderActionLambda(List second, List third, String first, int page) {
         this.kind = 3;
+        this.skipBlankInput = false;
         this.second = second;
         this.third = third;
         this.first = first;
     }
     public OrderActionLambda(DashboardViewModel first, Order second, M.Y_2 third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Payment confirmation for kind 4. With skipBlankInput set, a call whose first or second
+     * string is null or only whitespace is ignored: the state holder keeps its value and no
+     * pay-and-finish task starts. Otherwise both strings are trimmed before they reach the task.
+     */
+    public OrderActionLambda(DashboardViewModel first, Order second, M.Y_2 third, boolean skipBlankInput) {
         this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipBlankInput = skipBlankInput;
     }
 
     @Override
@@ -82,6 +101,14 @@
             default: {
                 String s = (String) arg1;
                 String s_2 = (String) arg2;
+                if (skipBlankInput) {
+                    if (isBlank(s) || isBlank(s_2)) {
+                        // Leave the state holder set so the caller can still collect input.
+                        return Unit.INSTANCE;
+                    }
+                    s = s.trim();
+                    s_2 = s_2.trim();
+                }
                 ((M.Y_2) third).setValue(null);
                 DashboardViewModel store = (DashboardViewModel) first;
                 store.launch(new PayAndFinishTask(s, s_2, (Order) second, store, null));
@@ -89,4 +116,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
